The verification-type screen builds its three rows as three near-identical anonymous callbacks, each hand-writing its target screen, its extra keys and its values. The key strings are typed again where the caller's extras are read, and the differences between paths (which rows send a type, which forward the avatar or auth state) are buried inside the copies. Adding a path or adjusting what one forwards means copying a whole block and hoping nothing drifts. I want each path declared once, in screen order, with what it forwards visible at a glance. Every target screen must receive exactly the same extras it receives today.

Today setupViews reads three extras from the incoming intent under the literal keys "headImageUrl", "authState" and "entranceJudge". It then builds three TextArrowView rows, each with its own anonymous AbsLinearLayout.Callback. The first row starts IdentityAuthenticationActivity and puts headImageUrl, authState and entranceJudge directly on the intent. The second row starts IdentifyMessageActivity and fills a Bundle with type 1, show false, headImageUrl and entranceJudge. The third does the same with type 2 and leaves out the avatar URL. Only the last row calls showDivider(false). After that, a loop appends the rows to the container in list order.

The weakness is not in what any single row does. It is that the same handful of key strings appears in four places, and each path's meaning is spread across a dozen lines of boilerplate. The comment on the company row has to point out that it sends no avatar URL, because that fact is hard to see in code that looks almost exactly like the row above it. If a fourth path were needed, the natural move would be to copy a block, and a mistyped key such as "entranceJudge" would compile fine and silently send nothing useful.

I want the set of paths to be data. A small private static nested class, IdentifyOption, holds the title resource, the target activity class, a type value, and two flags: whether the path forwards the avatar URL and whether it forwards the auth state. A static array then lists the three paths in screen order. The verify-here row gets TYPE_NONE with both flags on. The out-user row gets TYPE_PERSONAL (1) with only the avatar flag on. The company row gets TYPE_COMPANY (2) with both flags off. Reading the array shows the whole screen, and the company row's missing avatar becomes a visible false rather than something a comment has to explain.

The intent for a row is built by one method, buildOptionIntent. It creates the intent for the option's target. It puts type and show=false only when the type is not TYPE_NONE, the avatar URL only when that flag is set, and the auth state only when that flag is set. It always puts entranceJudge. The values come from the activity's fields when the row is triggered, which matches today: the anonymous callbacks read headImageUrl, authState and entranceJudge through the outer instance at click time, not when the rows are built.

One detail I checked is that putting extras directly on the intent gives the same result as building a Bundle and calling putExtras. putExtras merges the bundle's entries into the intent's own extras, so the receiving activity sees identical keys and values either way. That lets one code path serve both kinds of target. IdentityAuthenticationActivity probably reads the auth state and avatar with getStringExtra. IdentifyMessageActivity probably reads type and show through getIntent().getExtras(). Both work the same after the change. A null avatar URL also behaves the same: intent.putExtra with a String-typed null stores the key with a null value, just as bundle.putString did.

I considered keeping the anonymous classes and only pulling the key strings into constants. That removes the typo risk but leaves three copies of the intent-building logic, and the differences between paths stay implicit. I also considered a lambda per option that returns the intent. That is more flexible than flags, but it would push the activity's own fields into each lambda and bring back the per-row code I am trying to remove. Flags fit the real variation: only which optional extras go along differs between paths.

The type values become named constants, TYPE_PERSONAL and TYPE_COMPANY, with a comment that IdentifyMessageActivity maps them to its out-user and company fragments. The numbers themselves stay 1 and 2, because that screen depends on them. The extra keys become private constants, EXTRA_HEAD_IMAGE_URL, EXTRA_AUTH_STATE, EXTRA_ENTRANCE_JUDGE, EXTRA_TYPE and EXTRA_SHOW, with exactly the same string values. setupViews uses them when reading the caller's extras, so reading and forwarding share one spelling.

Row construction becomes a loop over the array. For each entry it resolves the title through appContext.getResources().getString, as today, and creates the callback through a small createCallback method that starts the intent from buildOptionIntent. The last entry alone gets showDivider(false). I keep the exact call chains that already compile, new TextArrowView(this).setTitle(title).showDivider(false).setCallback(callback) for the last row and the same chain without showDivider for the others, so I make no assumption about which class declares setCallback. Deriving the divider from position, instead of storing it per option, means reordering the array cannot leave a divider hanging under the bottom row.

The options list is still created with an initial capacity, now IDENTIFY_OPTIONS.length instead of a literal 3, and its comment needs to say so. The comment above the container loop says the order of the add calls fixes the on-screen order. That is no longer true as written, so it should point to the array order instead. The file header says each row's callback starts one of two activities with type 1 or 2. That stays true, but it should mention that the rows come from a single table.

I am deliberately not touching authState's default. The field starts at "0" but is overwritten with the raw extra, so it becomes null when the caller sends none, and the existing comment says exactly that. Changing it would alter what IdentityAuthenticationActivity receives, which this task rules out. The back button handling, the Sensors tracking in onClick, and the EventBus register, unregister and CloseEvent handling are also outside this work.

Take a caller that sends headImageUrl "a.png", entranceJudge 3 and no authState. Today, tapping the first row starts IdentityAuthenticationActivity with headImageUrl "a.png", authState null and entranceJudge 3. After the change, buildOptionIntent for the first entry skips type and show because its type is TYPE_NONE, then puts "a.png", null and 3 under the same keys, so the result is the same. Tapping the third row today starts IdentifyMessageActivity with type 2, show false and entranceJudge 3, and no headImageUrl key. After the change, the company entry has both forwarding flags off, so it puts type 2, show false and entranceJudge 3, and again no headImageUrl.

If a caller sends nothing at all, the first row forwards null for both strings and 0 for entranceJudge, and the other rows forward their type, show false, a null avatar where applicable, and 0. That matches today's behaviour key for key. The static array is built in the class initializer and refers to the nested class declared further down, which Java allows. The R.string values and activity class literals are constants available at that point.

A test should build the activity with a known intent, as the account-screen tests already do with Robolectric, trigger each of the three rows, and check the next started activity. It should verify the target class and the complete set of extra keys and values for each row. In particular, it should confirm that the company row carries no headImageUrl, that only the first row carries authState, and that the container holds three children in the order "identify here", "not here", "company".

@@ -1,8 +1,9 @@
 /*
  * Offers three identity-verification paths as rows in a vertical container and forwards the
  * caller's extras to the chosen screen. initView inflates the layout, reads headImageUrl,
- * authState and entranceJudge from the intent, and builds the rows. Each row's callback starts
- * either IdentityAuthenticationActivity or IdentifyMessageActivity with type 1 or 2. The activity
+ * authState and entranceJudge from the intent, and builds one row per entry of a single table of
+ * paths. Each row's callback starts either IdentityAuthenticationActivity or
+ * IdentifyMessageActivity with type 1 or 2, forwarding the extras its table entry asks for. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so a CloseEvent
  * posted after a later screen succeeds finishes this one too.
  */
@@ -32,12 +33,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentifyTypeActivity extends KActivity implements View.OnClickListener {
+    private static final String EXTRA_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String EXTRA_AUTH_STATE = "authState";
+    private static final String EXTRA_ENTRANCE_JUDGE = "entranceJudge";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW = "show";
+    /**
+     * Marks a path whose target screen takes no type or show extra.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Type that IdentifyMessageActivity maps to its out-user fragment.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Type that IdentifyMessageActivity maps to its company fragment.
+     */
+    private static final int TYPE_COMPANY = 2;
+
+    /**
+     * The verification paths in screen order. The company path forwards neither the avatar URL
+     * nor the auth state; only the path verified here forwards the auth state.
+     */
+    private static final IdentifyOption[] IDENTIFY_OPTIONS = {
+            new IdentifyOption(R.string.identify_here, IdentityAuthenticationActivity.class, TYPE_NONE, true, true),
+            new IdentifyOption(R.string.identify_not_here, IdentifyMessageActivity.class, TYPE_PERSONAL, true, false),
+            new IdentifyOption(R.string.identify_company, IdentifyMessageActivity.class, TYPE_COMPANY, false, false),
+    };
+
     private String headImageUrl;
     /**
      * Holds the rows in the order they are appended to the container; the initial capacity matches
-     * the three rows built in setupViews.
-     */
-    private List<View> options = new ArrayList<>(3);
+     * the number of entries in IDENTIFY_OPTIONS.
+     */
+    private List<View> options = new ArrayList<>(IDENTIFY_OPTIONS.length);
     /**
      * Overwritten in setupViews by the raw string extra, so it becomes null when the caller passes
      * none.
@@ -72,59 +101,60 @@
     }
 
     private void setupViews() {
-        this.headImageUrl = this.getIntent().getStringExtra("headImageUrl");
-        this.authState = this.getIntent().getStringExtra("authState");
-        entranceJudge = getIntent().getIntExtra("entranceJudge", 0);
+        this.headImageUrl = this.getIntent().getStringExtra(EXTRA_HEAD_IMAGE_URL);
+        this.authState = this.getIntent().getStringExtra(EXTRA_AUTH_STATE);
+        entranceJudge = getIntent().getIntExtra(EXTRA_ENTRANCE_JUDGE, 0);
 
         findViewById(R.id.back).setOnClickListener(this);
         LinearLayout container = this.findViewById(R.id.container);
         ((AppCompatTextView) findViewById(com.ixlevia.R.id.tv_title)).setText(appContext.getResources().getString(R.string.identify_type));
-        // Row for verifying here: the avatar URL, auth state and entrance marker go as plain
-        // extras to the detailed verification form.
-        options.add(new TextArrowView(this).setTitle(appContext.getResources().getString(R.string.identify_here)).setCallback(new AbsLinearLayout.Callback() {
-            @Override
-            public void onTriggered() {
-                Intent intent = new Intent(IdentifyTypeActivity.this, IdentityAuthenticationActivity.class);
-                intent.putExtra("headImageUrl", headImageUrl);
-                intent.putExtra("authState", authState);
-                intent.putExtra("entranceJudge", entranceJudge);
-                IdentifyTypeActivity.this.startActivity(intent);
+        // One row per entry of IDENTIFY_OPTIONS, in table order; only the last row hides its
+        // divider.
+        for (int i = 0; i < IDENTIFY_OPTIONS.length; i++) {
+            IdentifyOption option = IDENTIFY_OPTIONS[i];
+            String title = appContext.getResources().getString(option.titleRes);
+            AbsLinearLayout.Callback callback = createCallback(option);
+            if (i == IDENTIFY_OPTIONS.length - 1) {
+                options.add(new TextArrowView(this).setTitle(title).showDivider(false).setCallback(callback));
+            } else {
+                options.add(new TextArrowView(this).setTitle(title).setCallback(callback));
             }
-        }));
-        // Row for individuals: the Bundle carries type 1, which IdentifyMessageActivity maps to
-        // its out-user fragment, plus show=false, the avatar URL and the entrance marker.
-        options.add(new TextArrowView(this).setTitle(appContext.getResources().getString(R.string.identify_not_here)).setCallback(new AbsLinearLayout.Callback() {
-            @Override
-            public void onTriggered() {
-                Intent intent = new Intent(IdentifyTypeActivity.this, IdentifyMessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putBoolean("show", false);
-                bundle.putString("headImageUrl", headImageUrl);
-                bundle.putInt("entranceJudge", entranceJudge);
-                intent.putExtras(bundle);
-                IdentifyTypeActivity.this.startActivity(intent);
-            }
-        }));
-        // Company row: type 2 selects the company fragment. As the last row it hides its divider,
-        // and unlike the other two rows it sends no avatar URL.
-        options.add(new TextArrowView(this).setTitle(appContext.getResources().getString(R.string.identify_company)).showDivider(false).setCallback(new AbsLinearLayout.Callback() {
-            @Override
-            public void onTriggered() {
-                Intent intent = new Intent(IdentifyTypeActivity.this, IdentifyMessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putBoolean("show", false);
-                bundle.putInt("entranceJudge", entranceJudge);
-                intent.putExtras(bundle);
-                IdentifyTypeActivity.this.startActivity(intent);
-            }
-        }));
-        // Rows are added in list order, so the order of the add calls above fixes the order on
+        }
+        // Rows are added in list order, so the order of IDENTIFY_OPTIONS fixes the order on
         // screen.
         for (View view : options) {
             container.addView(view);
         }
+    }
+
+    private AbsLinearLayout.Callback createCallback(final IdentifyOption option) {
+        return new AbsLinearLayout.Callback() {
+            @Override
+            public void onTriggered() {
+                IdentifyTypeActivity.this.startActivity(buildOptionIntent(option));
+            }
+        };
+    }
+
+    /**
+     * Builds the intent for one path from the caller's extras as they stand when the row is
+     * triggered. Type and show=false go only to paths with a type; the avatar URL and auth state
+     * go only where the path asks for them; the entrance marker always goes.
+     */
+    private Intent buildOptionIntent(IdentifyOption option) {
+        Intent intent = new Intent(IdentifyTypeActivity.this, option.target);
+        if (option.type != TYPE_NONE) {
+            intent.putExtra(EXTRA_TYPE, option.type);
+            intent.putExtra(EXTRA_SHOW, false);
+        }
+        if (option.forwardHeadImage) {
+            intent.putExtra(EXTRA_HEAD_IMAGE_URL, headImageUrl);
+        }
+        if (option.forwardAuthState) {
+            intent.putExtra(EXTRA_AUTH_STATE, authState);
+        }
+        intent.putExtra(EXTRA_ENTRANCE_JUDGE, entranceJudge);
+        return intent;
     }
 
     private void handleClick(View view) {
@@ -162,4 +192,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Describes one verification path: its row title, the screen it opens, the type that screen
+     * receives (TYPE_NONE for none) and which of the caller's optional extras it forwards.
+     */
+    private static final class IdentifyOption {
+        final int titleRes;
+        final Class<?> target;
+        final int type;
+        final boolean forwardHeadImage;
+        final boolean forwardAuthState;
+
+        IdentifyOption(int titleRes, Class<?> target, int type, boolean forwardHeadImage, boolean forwardAuthState) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.type = type;
+            this.forwardHeadImage = forwardHeadImage;
+            this.forwardAuthState = forwardAuthState;
+        }
+    }
+
 }
